Rows in the MOOC search list can show another thread's pictures. Each position keeps its inflated row for the adapter's life, and clean() keeps those rows, so after a new search a row is rebound to a different thread. The old avatar and large picture stay on it until a new image arrives. That covers the whole time loading is locked during a scroll. If the new picture is missing or fails, the error or default background sits behind the old drawable and never shows. A rebound row should show only its own images, or the proper fallback.

Every list position owns one row for the adapter's whole life. getView appends rows to view and viewHolder and never takes convertView. clean() empties only mModels. After a second search, position 2 gets the same ImageViews that showed the first search's thread at position 2. getView rebinds the texts and icons and queues new avatar and picture loads, but it does nothing to the ImageView contents before queuing them. So the earlier thread's avatar and picture drawables stay set until a listener replaces them.

There are several ways the listener fails to replace them. The scroll listener locks the loader on fling and touch scroll and unlocks it only once the list is idle, so a row bound mid-scroll keeps its old images for that whole time. When a picture load fails, imageLoadListener.onError calls only setBackgroundResource(R.drawable.error_images). The null-drawable branch and the catch branch of onImageLoad do the same. An ImageView draws its background behind its image drawable, so the error image stays hidden under the old picture. The user then sees thread A's picture above thread B's text.

The avatar listener already handles half of this. Its null branch and onError both call setImageDrawable(null) before setting default_avatar, and a comment explains why. Its catch branch does not. That fallback sets only default_avatar, and since the setImageDrawable call that threw has probably left the old drawable in place, the old avatar stays. Also, neither listener is involved while the loader is locked, so a fix inside the listeners alone cannot cover the scrolling case.

So the fix has two parts. First, getView clears the row before it queues anything. The avatar ImageView gets a null drawable and the default_avatar background, and the picture ImageView gets a null drawable. Second, every fallback path in both listeners except the avatar's inner catch clears the drawable before it sets its background. The first part covers the time before a result arrives. The second covers results that replace nothing, because a load can fail for a row whose picture was set again by an earlier result at the same position.

The clearing in getView has to come before the loadImage calls. The loader probably returns images it already holds in memory straight away, calling the listener from inside loadImage. If the clearing came after, it would wipe an avatar that had just been set correctly. The first point where both the row v and currentHolder are known, right after they are taken from the vectors, is before both avatar branches and before the picture branch. I put the reset there once, not in each branch.

For the avatar, getView looks the ImageView up by id on v, the same way both listeners do. ViewHolder has no avatar field. Adding one would mean changing the holder and the inflation loop for a single lookup per bind, so I keep the lookup the listeners already use. The picture ImageView is in the holder, so I use murp_mooc_list_content_image from there.

I considered setting a placeholder background on the picture as well, but I leave its background alone. The adapter has no placeholder for pictures, only error_images. Putting the error image on every row while its picture loads would signal a failure that has not happened. Clearing the drawable is enough to stop the wrong thread's picture from showing. I also leave the visibility logic as it is: rows with no first_pic still go GONE, and the cleared drawable does no harm there.

In the picture listener's null branch, the current code looks up iv only inside the inner drawable==null check. I clear the drawable right after the v!=null check, before that inner block, so the blocks around it stay as they are. In the catch branch and in onError, setImageDrawable(null) goes directly before the existing setBackgroundResource call. In the catch branch the exception most likely came from the drawable being set, so replacing it with null removes the source rather than touching it again.

The avatar catch branch needs care because of its nested try. I put the clearing inside the first fallback, before default_avatar is set. If that call itself throws, the inner catch still runs its background-only fallback as it does today, so the inner catch stays unchanged and cannot throw again for the same reason. The comment above it says the inner catch "repeats the fallback". That would no longer be exact, so I reword it to say the inner catch applies only the default avatar background and logs the second exception.

Here is an example. The first search returns five threads, and row 2 shows the picture and author avatar of thread A. The second search calls clean(), adds three threads, and row 2 is rebound to thread B, whose first_pic fails to load. Today, row 2 shows B's title and counts with A's picture and A's author avatar. The error_images background is set but hidden, and the avatar changes only when B's avatar load finishes. With the change, getView clears both images and shows default_avatar first. When onError arrives, the picture shows error_images, and the avatar stays at default_avatar until B's avatar arrives. A second case is a fling that binds new rows while the loader is locked. Today those rows show whatever their earlier binds left. With the change they show empty pictures and default avatars until loading resumes once the list is idle.

One gap remains. Both listeners identify a row only by its position. A load started for thread A can therefore still finish after row 2 has been rebound to B, and it will then set A's image. The clearing does not prevent that race, because nothing passed to onImageLoad says which load finished. Fixing it would need a change to the loader's callback, so I do not claim to fix it here. Nothing a caller uses changes: addItem, clean, Change_up, Change_Attention, getItem and the constructor behave as before.

A test should bind position 0 to a model with a picture and set a drawable on it through imageLoadListener. It should then call clean() and addItem with a different thread and call getView(0) again. The picture ImageView's drawable must be null right after getView, and after onError(0) it must be null with error_images as the background. The same test for the avatar should check for a null drawable with default_avatar after rebinding. It should also force the catch path with a drawable that throws when set, and check that the old avatar drawable is gone.

@@ -86,8 +86,10 @@
     private ListView mListView;
     
     /**
-     * Puts a finished large picture into row t. A null drawable, or an exception while setting the
-     * drawable, shows the error_images background instead.
+     * Puts a finished large picture into row t. A null drawable, an exception while setting the
+     * drawable, or a failed load clears the picture the cached row still shows and puts the
+     * error_images background in its place; a background is drawn behind any drawable, so it would
+     * otherwise stay hidden under an earlier bind's picture.
      */
     Custom_Sync_Image_Loader.OnImageLoadListener imageLoadListener =new Custom_Sync_Image_Loader.OnImageLoadListener() 
     {
@@ -104,6 +106,10 @@
 				Custom_String.saveString("MOOC慕课大图", " drawable = null", "\n ");
 				if(v!=null)
 				{
+					// The cached row may still hold a picture from an earlier bind; it is cleared so
+					// the error_images background set below is not hidden behind it.
+					ImageView shown=(ImageView)v.findViewById(R.id.murp_mooc_list_content_image);
+					shown.setImageDrawable(null);
 					if(drawable==null)
 					{
 						
@@ -134,6 +140,7 @@
 						if(drawable!=null)
 						{
 							ImageView iv=(ImageView)v.findViewById(R.id.murp_mooc_list_content_image);
+							iv.setImageDrawable(null);
 							iv.setBackgroundResource(R.drawable.error_images);
 						}
 					}
@@ -151,6 +158,9 @@
 			if(view!=null)
 			{
 				ImageView iv=(ImageView)v.findViewById(R.id.murp_mooc_list_content_image);
+				// A failed picture load clears the row's old drawable too, otherwise the error
+				// background stays hidden behind a picture from an earlier bind.
+				iv.setImageDrawable(null);
 				iv.setBackgroundResource(R.drawable.error_images);
 			}
 							
@@ -194,14 +204,16 @@
 					}
 					catch(Exception e)
 					{
-						// If setting the drawable threw, this applies the default avatar and logs
-						// the exception; if that fallback throws too, the inner catch repeats the
-						// fallback and logs the second exception.
+						// If setting the drawable threw, this clears the avatar the cached row still
+						// shows, applies the default avatar and logs the exception; if that fallback
+						// throws too, the inner catch applies only the default avatar background and
+						// logs the second exception.
 						try
 						{
 							if(view!=null)
 							{
 								ImageView iv=(ImageView)v.findViewById(R.id.murp_mooc_list_title_avatar);
+								iv.setImageDrawable(null);
 								iv.setBackgroundResource(R.drawable.default_avatar);
 							}	
 							
@@ -437,6 +449,16 @@
 		View v = view.elementAt(position);
 		ViewHolder currentHolder = viewHolder.elementAt(position);
 		
+		// This cached row may have been bound to another model before, for example ahead of clean()
+		// and a new search, and that model's avatar and picture are still set on it. Both are
+		// cleared before the loads below are queued, so the row does not show them while loading is
+		// locked by scrolling, while its own images are on their way, or when they fail. The
+		// clearing comes first because the loader may hand back an image it already holds at once.
+		ImageView avatar=(ImageView)v.findViewById(R.id.murp_mooc_list_title_avatar);
+		avatar.setImageDrawable(null);
+		avatar.setBackgroundResource(R.drawable.default_avatar);
+		currentHolder.murp_mooc_list_content_image.setImageDrawable(null);
+		
 		// An empty first_comment_owner_umcid shows the thread author, time and body, with the
 		// first comment as the quoted line, and loads the author's avatar. Otherwise the first
 		// comment's owner, time and text take the top, the thread body becomes the quoted line,
